The KuGame adapter repeats the same wiring in several places, which makes it easy for copies to drift apart. Payment and role submission each copy the same six role fields by hand. Several extension branches differ only in method name and argument count, and the Facebook link alias repeats its target branch word for word. The "tarckAdjust" branch looks up the same config entry twice. I want this collapsed so that each mapping is written once. What callers send and what KuGame receives must not change, including the exceptions thrown when arguments are missing or have the wrong type.

The adapter does three kinds of translation: fusion-layer role records into `KuRoleInfo`, extension method names into KuGame calls, and order data into `KuPayInfo`. Each of these has grown by copy and paste. That is harmless today, but any future field or rename has to be made in several places, and nothing shows when one copy is missed.

The clearest case is the role record. `pay` builds a `KuRoleInfo` and sets role ID, role name, role level, VIP level, server ID and server name. `submitGameRoleInfo` builds another `KuRoleInfo` and sets the same six fields, plus data type, family name, extras, create time and level-up time. The six shared setters are the identity of the role as KuGame sees it. If someone later adds a field that both flows need, they have to add it twice. I will move those six setters into one private method, `toBaseKuRoleInfo`, which takes a `GameRoleInfo` and returns a fresh `KuRoleInfo`. `pay` passes its result straight to `KuGame.getInstance().pay`. `submitGameRoleInfo` takes it and then sets the five extra fields on top.

That changes the order in which `submitGameRoleInfo` calls its setters. Data type used to go first and family name sat between VIP level and server ID. Now the six identity fields go first and the other five follow. These are probably plain field setters on a data object, and the getters on `GameRoleInfo` are probably plain accessors too, so the order should not matter. It is still worth a quick check that neither class does anything in its setters. What KuGame receives is the same set of values on the same object.

I considered a second helper that builds the full record, with `pay` calling the smaller one. I rejected it. The full record has exactly one caller, and the comment in `pay` already says the payment role is smaller. One base builder plus the extras, written where they are used, keeps that difference easy to see. I will reword the comment in `pay` so it says that the record carries only the shared identity fields, and still lists what it lacks.

In the same method, `(int) orderInfo.getPayMoneyLong()` is written twice, once for `setPayMoney` and once for `setPayStone`. The comment above it already says the two are the same narrowed amount. I will compute `payAmount` once and pass it to both setters, and adjust the comment to match. The cast still truncates exactly as before. An order whose `getPayMoneyLong` returns 4999 gives payMoney 4999 and payStone 4999 under the present lines, and the same under the new lines. A value above `Integer.MAX_VALUE` still wraps the same way in both fields. The only difference is that the getter now runs once instead of twice.

The extension chain in `callExtMethod` has the most repetition. `SHARE_2_TWITTER`, `SHARE_IMAGE_2_FACEBOOK`, `SHARE_LINK_2_FACEBOOK`, the `"FacebookShare"` alias and `CALL_AI_HELP` all call `KuGame.getInstance().callExtMethod` with a constant name followed by one or two elements of `args`, each cast to String. The only differences are the name and the count. I will add `forwardStringExtMethod`, which takes the activity, the name, the raw `args` and a count. It copies the first `count` elements into a new `Object[]`, casts each to String, and hands that array to KuGame's `callExtMethod`.

The fallback branch already passes `args` as an `Object[]` to that same method. That tells me its last parameter accepts an object array, which is probably an `Object...` varargs. So passing an `Object[]` of two Strings gives KuGame the same array that the two-String call built implicitly.

I want to keep the current failure behaviour exactly. The helper reads `args[i]` for i from 0 up to count, in order, and casts each to String before storing it. A call with too short an `args` still throws `ArrayIndexOutOfBoundsException`. A non-String argument still throws `ClassCastException` at the same element. A null `args` still throws when element 0 is read. I keep the explicit cast in the helper even though the target array is `Object[]`, because without it the type check would disappear and KuGame would start receiving non-String values.

Two smaller merges fall out of the same pass. `"FacebookShare"` is, by its own comment, the same call with the same two arguments as `SHARE_LINK_2_FACEBOOK`. Joining the two conditions with `||` in one branch says that directly. The alias used to be tested right after `SHARE_LINK_2_FACEBOOK` and before `CALL_AI_HELP`. It is still tested after the Twitter and image branches, so no name can now reach a different branch.

`BIND_ACCOUNT` and `DELETE_ACCOUNT` both call KuGame with the name and no arguments. They can share one branch that passes `methodName` itself. Inside that branch `methodName` equals whichever constant matched, so the call is identical. I will update the comment to say that this one branch ignores `args`. The note on the first cast in the chain, which says the other casts below also throw, becomes inaccurate once those casts live in the helper. I will reword it to say the same holds for every branch below that reads `args`.

The "tarckAdjust" branch calls `KuConfigManager.getInstance().getConfigParam((String) args[0])` once to test for null and again to fetch the value. It also writes `trackEventAD` in both arms. I will read the key once into `eventKey`, look up `configuredEvent` once, log only when it is null, and make a single `trackEventAD` call with the configured value or else the key.

Take the key "purchase" with no config entry. The present lines log "purchase" under the tag "tarckAdjust" and track "purchase". The new lines do the same. Now suppose the config maps "purchase" to some other event string. The present lines skip the log and track that configured string, and so do the new lines.

That branch rests on one thing I still have to confirm when it compiles. `getConfigParam` probably returns a String, because its result already goes straight into the event-name parameter that receives `(String) args[0]` elsewhere. Storing it in a String local relies on that. The lookup now happens once instead of twice. That matters only if the config manager could change between two calls on the same thread, which is unlikely.

The branches I leave alone are "tarckFirebase", "tarckFacebook", "tarckAdjustWithToken", the consent calls and "priceCurrencyCode". Each calls a different KuGame method, so there is nothing to fold there. The fallback that forwards unknown names with `args` unchanged also stays as it is, and so does the order of the chain, the exact case-sensitive matching and the call to `super.callExtMethod` at the top. The only class that uses this adapter does so by constructing it, and every method it overrides keeps its signature. Only the two new private methods are new.

A test should pin these points down. Each share name and `CALL_AI_HELP` must reach KuGame with exactly the first one or two arguments as Strings, with extra trailing arguments dropped as before. A short or wrongly typed `args` must throw the same exception as today. `"FacebookShare"` must produce the same call as `SHARE_LINK_2_FACEBOOK`. The bind and delete names must each pass only their own constant. "tarckAdjust" must track either the configured value or the key. On the role side, `pay` must send a record with only the six identity fields. `submitGameRoleInfo` must send all eleven, and payMoney and payStone must always match.

@@ -133,7 +133,7 @@
         super.callExtMethod(activity, methodName, args);
         if (methodName.equals("tarckFirebase")) {
             // The cast assumes args[0] is a String. A shorter args array or another type throws at
-            // this point, and so do the other casts below.
+            // this point, and the same holds for every branch below that reads args.
             KuGame.getInstance().trackEventFirebase(activity, (String) args[0], null);
         } else if (methodName.equals("resetLoadConsent")) {
             KuGame.getInstance().resetCmp(activity);
@@ -152,30 +152,26 @@
             // args[0] serves as a key into KuConfigManager. If the config holds a value for it,
             // that value is tracked; otherwise the key itself is logged and tracked. For example,
             // "purchase" with no config entry is sent as "purchase".
-            if (KuConfigManager.getInstance().getConfigParam((String) args[0]) == null) {
-                Log.d("tarckAdjust", (String) args[0]);
-                KuGame.getInstance().trackEventAD(activity, (String) args[0], null);
-            } else {
-                KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam((String) args[0]), null);
-            }
+            String eventKey = (String) args[0];
+            String configuredEvent = KuConfigManager.getInstance().getConfigParam(eventKey);
+            if (configuredEvent == null) {
+                Log.d("tarckAdjust", eventKey);
+            }
+            KuGame.getInstance().trackEventAD(activity, configuredEvent == null ? eventKey : configuredEvent, null);
         } else if (methodName.equals(KuExtMethodInfo.SHARE_2_TWITTER)) {
-            KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.SHARE_2_TWITTER, (String) args[0], (String) args[1]);
+            forwardStringExtMethod(activity, KuExtMethodInfo.SHARE_2_TWITTER, args, 2);
         } else if (methodName.equals(KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK)) {
-            KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK, (String) args[0]);
-        } else if (methodName.equals(KuExtMethodInfo.SHARE_LINK_2_FACEBOOK)) {
-            KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.SHARE_LINK_2_FACEBOOK, (String) args[0], (String) args[1]);
-        } else if (methodName.equals("FacebookShare")) {
-            // This alias makes the same KuGame call with the same two arguments as
-            // SHARE_LINK_2_FACEBOOK.
-            KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.SHARE_LINK_2_FACEBOOK, (String) args[0], (String) args[1]);
+            forwardStringExtMethod(activity, KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK, args, 1);
+        } else if (methodName.equals(KuExtMethodInfo.SHARE_LINK_2_FACEBOOK) || methodName.equals("FacebookShare")) {
+            // "FacebookShare" is an alias that makes the same KuGame call with the same two
+            // arguments as SHARE_LINK_2_FACEBOOK.
+            forwardStringExtMethod(activity, KuExtMethodInfo.SHARE_LINK_2_FACEBOOK, args, 2);
         } else if (methodName.equals(KuExtMethodInfo.CALL_AI_HELP)) {
-            KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.CALL_AI_HELP, (String) args[0]);
-        } else if (methodName.equals(KuExtMethodInfo.BIND_ACCOUNT)) {
-            // Binding and deleting an account pass no arguments, so args is ignored in these two
-            // branches.
-            KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.BIND_ACCOUNT);
-        } else if (methodName.equals(KuExtMethodInfo.DELETE_ACCOUNT)) {
-            KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.DELETE_ACCOUNT);
+            forwardStringExtMethod(activity, KuExtMethodInfo.CALL_AI_HELP, args, 1);
+        } else if (methodName.equals(KuExtMethodInfo.BIND_ACCOUNT) || methodName.equals(KuExtMethodInfo.DELETE_ACCOUNT)) {
+            // Binding and deleting an account pass no arguments, so args is ignored in this
+            // branch. methodName here equals whichever of the two constants matched.
+            KuGame.getInstance().callExtMethod(activity, methodName);
         } else {
             // Names with no branch above go on to KuGame as they are.
             KuGame.getInstance().callExtMethod(activity, methodName, args);
@@ -183,6 +179,29 @@
 
     }
 
+
+    // Forwards an extension call to KuGame with the first count arguments, each cast to String.
+    // A shorter args array or another type throws here, in argument order, as the direct casts
+    // in each branch used to.
+    private void forwardStringExtMethod(Activity activity, String methodName, Object[] args, int count) {
+        Object[] stringArgs = new Object[count];
+        for (int i = 0; i < count; i++) {
+            stringArgs[i] = (String) args[i];
+        }
+        KuGame.getInstance().callExtMethod(activity, methodName, stringArgs);
+    }
+
+    // Copies the role identity fields that both payment and role submission send to KuGame.
+    private KuRoleInfo toBaseKuRoleInfo(GameRoleInfo roleInfo) {
+        KuRoleInfo kuRoleInfo = new KuRoleInfo();
+        kuRoleInfo.setRoleID(roleInfo.getRoleID());
+        kuRoleInfo.setRoleName(roleInfo.getRoleName());
+        kuRoleInfo.setRoleLevel(roleInfo.getRoleLevel());
+        kuRoleInfo.setVipLevel(roleInfo.getVipLevel());
+        kuRoleInfo.setServerID(roleInfo.getServerID());
+        kuRoleInfo.setServerName(roleInfo.getServerName());
+        return kuRoleInfo;
+    }
 
     //重写SDK层的登录接口
     @Override
@@ -216,26 +235,20 @@
             e.printStackTrace();
         }
         kuPayInfo.setGoodsId(goodsId);
-        // The long amount is narrowed to int, so values above Integer.MAX_VALUE wrap. The same
-        // narrowed amount is also used for payStone.
-        kuPayInfo.setPayMoney((int) orderInfo.getPayMoneyLong());
+        // The long amount is narrowed to int once, so values above Integer.MAX_VALUE wrap. The
+        // same narrowed amount is used for both payMoney and payStone.
+        int payAmount = (int) orderInfo.getPayMoneyLong();
+        kuPayInfo.setPayMoney(payAmount);
         kuPayInfo.setGoodsName(orderInfo.getGoodsName());
         kuPayInfo.setGoodsDesc(orderInfo.getGoodsDesc());
-        kuPayInfo.setPayStone((int) orderInfo.getPayMoneyLong());
+        kuPayInfo.setPayStone(payAmount);
         kuPayInfo.setCpOrderId(orderInfo.getUsBillNo());
         // Every order goes to KuGame as a Google payment, whatever the order itself holds.
         kuPayInfo.setPayType(KuPayType.PAY_GOOGLE);
         kuPayInfo.setCpExt(orderInfo.getCpExt());
-        // The role record built for payment is smaller than the one in submitGameRoleInfo. It has
-        // no data type, family name, extras or timestamps.
-        KuRoleInfo kuRoleInfo = new KuRoleInfo();
-        kuRoleInfo.setRoleID(roleInfo.getRoleID());
-        kuRoleInfo.setRoleName(roleInfo.getRoleName());
-        kuRoleInfo.setRoleLevel(roleInfo.getRoleLevel());
-        kuRoleInfo.setVipLevel(roleInfo.getVipLevel());
-        kuRoleInfo.setServerID(roleInfo.getServerID());
-        kuRoleInfo.setServerName(roleInfo.getServerName());
-        KuGame.getInstance().pay(activity, kuPayInfo, kuRoleInfo);
+        // The role record built for payment carries only the shared identity fields. Unlike the
+        // one in submitGameRoleInfo, it has no data type, family name, extras or timestamps.
+        KuGame.getInstance().pay(activity, kuPayInfo, toBaseKuRoleInfo(roleInfo));
 
     }
 
@@ -261,15 +274,9 @@
         // extras and both timestamps, is copied into the Ku record.
         super.submitGameRoleInfo(activity, gameRoleInfo);
 
-        KuRoleInfo kuRoleInfo = new KuRoleInfo();
+        KuRoleInfo kuRoleInfo = toBaseKuRoleInfo(gameRoleInfo);
         kuRoleInfo.setDataType(gameRoleInfo.getDataType());
-        kuRoleInfo.setRoleID(gameRoleInfo.getRoleID());
-        kuRoleInfo.setRoleName(gameRoleInfo.getRoleName());
-        kuRoleInfo.setRoleLevel(gameRoleInfo.getRoleLevel());
-        kuRoleInfo.setVipLevel(gameRoleInfo.getVipLevel());
         kuRoleInfo.setFamilyName(gameRoleInfo.getFamilyName());
-        kuRoleInfo.setServerID(gameRoleInfo.getServerID());
-        kuRoleInfo.setServerName(gameRoleInfo.getServerName());
         kuRoleInfo.setExtras(gameRoleInfo.getExtras());
         kuRoleInfo.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
         kuRoleInfo.setLevelUpTime(gameRoleInfo.getLevelupTime());
